RxFunctionWrapper picks its behaviour by index in both apply and accept, yet every index leads to the same call. A reader has to compare all the branches to find that out, and a future fix could easily reach only some of them. Make both methods state their single behaviour plainly, with accurate comments. The constructor, the index property and all results must stay as they are.

In apply, the when has branches for indexes 0 to 17 and 20 to 27 plus an else, and each one passes the same five arguments to CompositeHandler.invokeChecked. In accept, the when names 18 and 19 plus an else, and each of those calls function(t). So index selects a branch but never a behaviour. The cost falls on the reader, who sees 18 and 19 missing from apply and listed in accept, and has to check every line before concluding that this means nothing. It also falls on whoever changes the call next, because a correction made to one branch would silently skip the others.

I want each method to contain its one call and nothing else. Grouping the labels, for instance as ranges in front of a single branch, would shorten apply, but it would still suggest that 0 to 17 and 20 to 27 are special. An else that repeats the same call shows that they are not. A private helper called from every branch would have the same flaw. Since no branch differs, the selection itself is what should go.

The index property stays in the constructor. It is public, callers probably construct the wrapper with both arguments, and the class comment says that it tells the call sites apart. Dropping it would break those callers for no gain in behaviour. I also keep the difference between the two methods: apply goes through invokeChecked with the "\$tmp0" and "p0" names, while accept calls the function directly and ignores the result. Routing both through one path could change what happens for a null element, so that is not part of this cleanup.

Two examples show that results hold. With index 5, apply("a") currently takes the branch for 5 and returns invokeChecked(function, "\$tmp0", "a", "p0", "a"); with index 99 it takes else and returns the result of the same call. Afterwards both wrappers reach that call directly, with the same arguments in the same order. With index 18, accept(null) currently takes the branch for 18 and runs function(null); with index 0 it takes else and does the same. Afterwards function(null) runs in both cases, still exactly once and still without a null check. An exception thrown by either call propagates as before, because neither method catches anything.

The comments on both methods describe the branches, so they have to change too; otherwise they would refer to a when that no longer exists. The example with indexes 5 and 99 in the comment on apply remains correct and can stay. A test should pin down that apply gives equal results for wrappers with indexes such as 5, 18 and 99 around the same function, and that accept invokes the function once with the given element, including null, whatever the index.

@@ -17,53 +17,21 @@
 class RxFunctionWrapper(val index: Int, val function: Function1<Any?, Any>) : Function<Any?, Any?>, Consumer<Any?> {
 
     /**
-     * The when lists indexes 0 to 17 and 20 to 27 and sends the rest to else, yet every branch
+     * The index has no say in the mapping; it only tells the call sites apart, and every wrapper
      * makes the identical call, passing the function and the element along with the names used for
      * them. Whatever invokeChecked returns becomes the mapped element. Example: a wrapper with
      * index 5 and one with index 99 both return invokeChecked(function, ..., p0, ..., p0) for the
      * same p0.
      */
     override fun apply(p0: Any): Any {
-        return when (index) {
-            0 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            1 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            2 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            3 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            4 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            5 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            6 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            7 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            8 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            9 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            10 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            11 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            12 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            13 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            14 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            15 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            16 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            17 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            20 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            21 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            22 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            23 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            24 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            25 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            26 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            27 -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-            else -> CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
-        }
+        return CompositeHandler.invokeChecked(function, "\$tmp0", p0, "p0", p0)
     }
 
     /**
-     * Indexes 18 and 19 are picked out, but they and the else branch all just call the function on
-     * t and ignore its result. A null t reaches the function unchanged, since no branch checks it.
+     * The index has no say here either: the function is called on t and its result is ignored.
+     * A null t reaches the function unchanged, since nothing checks it.
      */
     override fun accept(t: Any?) {
-        when (index) {
-            18 -> function(t)
-            19 -> function(t)
-            else -> function(t)
-        }
+        function(t)
     }
 }
